A screen built on the base activity has no single way to step in when the user tries to leave it. The header's left area closes the screen at once, and the system back key is a separate route. A screen with a live call or a half-filled form should be able to ask for confirmation first, whichever way the user leaves. Screens that don't care must behave as they do now.

The click listener on `mLeftFl` calls `finish()` directly, so a tap on the header's left area closes the screen without consulting the subclass. The only related control is `setBackVisibility`, which can hide that area but cannot make it ask anything. The system back key doesn't pass through this listener at all; it goes through the platform's `onBackPressed`. A subclass that wants to confirm before closing therefore has to replace the listener on `mLeftFl` and override `onBackPressed` as well, and if it forgets one of them, that route still closes the screen silently. The program has audio and video chat screens, where an accidental tap is probably the most costly.

I want one question that both routes ask. A protected hook, `onLeaveRequested`, returns a boolean and answers false by default, which fits a base class whose subclasses adjust it by overriding methods. The listener calls `finish()` only when the answer is false, and a new `onBackPressed` hands over to `super` only when the answer is false. Simply pointing the header at `onBackPressed` would be shorter, but the platform may pop a fragment there instead of closing, so the header would change its behaviour on screens with a fragment back stack. Overriding `finish()` is worse still: it would also catch closes that the code makes itself, including the one that follows a confirmed dialog.

For a screen that leaves the hook alone, a header tap reaches `finish()` today and still does, because the answer is false; the back key reaches the platform handling as before. For a screen whose hook opens a dialog and returns true, the header tap closes it today regardless, since nothing asks the hook. With the new lines the tap runs the hook, gets true and leaves the screen open, and the back key does the same. When the user confirms, the subclass calls `finish()`, which does not go through the hook, so the question isn't repeated.

Some cases deserve a comment in the code. Returning true on the back key also stops the default fragment popping, so a screen that relies on that must return false while it has something to pop. A subclass that already overrides `onBackPressed` without calling `super` keeps its own behaviour for the key, and only its header starts asking the hook. Likewise, a subclass that sets its own listener on `mLeftFl` bypasses the hook for the header; whether any does still has to be checked, but nothing changes for it. The comment above the listener says that the area closes the screen, so it has to mention the hook too.

A test should use one small subclass with the default hook and one that returns true. For the first, a click on the left area should leave `isFinishing()` true, and so should `onBackPressed()` with an empty fragment back stack. For the second, both should leave it false with the hook called once each, and a direct `finish()` should then close the screen without another call.

@@ -179,13 +179,15 @@
         mTvTitle = findViewById(R.id.middle_title);
         mRightTv = findViewById(R.id.right_text);
         mHeadLineV = findViewById(R.id.head_line_v);
-        // The header's left area closes this screen; subclasses can hide it with
-        // setBackVisibility.
+        // The header's left area closes this screen unless onLeaveRequested takes over;
+        // subclasses can hide it with setBackVisibility.
         mLeftFl.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (!onLeaveRequested()) {
+                    finish();
+                }
             }
         });
     }
@@ -352,6 +354,28 @@
         // Expects View.VISIBLE, View.INVISIBLE or View.GONE; the value goes straight to
         // setVisibility.
         mLeftFl.setVisibility(goneArrow);
+    }
+
+    /**
+     * Asked when the user wants to leave, by the header's left area or the system back key. Return
+     * true when the subclass deals with it, for example by asking for confirmation first; the
+     * screen then stays open until the subclass calls finish(), which does not ask again.
+     */
+    protected boolean onLeaveRequested() {
+        return false;
+    }
+
+    /**
+     * A subclass that overrides this without calling super keeps the back key away from
+     * onLeaveRequested; the header's left area still asks it.
+     */
+    @Override
+    public void onBackPressed() {
+        // A true answer also skips the default handling, so no fragment is popped either.
+        if (onLeaveRequested()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
